An "ad" entry in the briefs always takes up a page, even when there is no ad to put on it. If the root feed has ads turned off, or the ad request fails or returns something that cannot be displayed, the reader swipes onto a card with no ad and has to swipe past it to reach the next story. A screen should be able to choose that such pages disappear, without the reader losing the story they are on, and should still be able to tell which brief a page shows. Screens that do not choose this must behave as they do now.

Today the adapter maps pages one to one onto `briefs`: `getCount` returns `briefs.size`, and `instantiateItem` reads `briefs[position]`. An entry whose type is the "ad" type id therefore always gets an inflated `brief_ad_card`. `loadAd` only runs when `config.adsEnabled` is true, `onAdFailed` has an empty body, and `onAdLoaded` ignores an object that is not a `View`. In all three cases the card stays as it was inflated, and it remains a page the reader has to pass.

Take `briefs` as story A, an ad entry and story B, with `config.adsEnabled` false. Under the present lines the count is 3 and position 1 is an ad card for which no request is ever made. With the new option on, the list of pages is A and B, the count is 2 and position 1 is story B. With ads enabled, the count starts at 3 and becomes 2 only once the request turns out to bring no `View`.

I make this an optional last constructor parameter, `hideEmptyAds`, defaulting to false. `BriefFragment` constructs this adapter, and with a default value its call compiles and behaves as before. Hiding pages also changes what a pager position means, so a screen should opt in knowingly. A screen that counts pages or uses a position as an index into the briefs would otherwise go wrong without any warning.

The obvious alternative is to delete the ad entry from `briefs` itself. That list belongs to the caller, who probably keeps using it for its own purposes, so an adapter that shrinks it behind the caller's back would be an unpleasant surprise. Instead I keep a separate `pages` list derived from `briefs`. When the option is off, `pages` is the very same list object, so the count and the lookups follow the caller's list exactly as they do now. When it is on, `pages` is a filtered copy that is rebuilt in `notifyDataSetChanged`, so entries the caller adds later still show up after the usual notification.

Removing a page from a live pager needs more than a smaller count. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `ViewPager` would keep the empty card in place and hold the wrong positions for the pages after it. With the option on, I look up the brief behind a card and return its index in `pages`, or `POSITION_NONE` if it has gone. In the example, after the failure the ad card answers `POSITION_NONE` and the card of story B answers 1 instead of 2. A reader already on story B therefore stays on it, and a reader on the ad card gets the page that takes its place.

That lookup needs a link from card to brief. I keep it in a small map, `cardBriefs`, filled in `instantiateItem` and cleared in `destroyItem`, rather than in the card's `tag`, because a layout or an ad library may want the tag for itself. Briefs are compared by identity, since two ad entries may carry the same field values and one failed request must not hide the other. This assumes that each entry in the list is its own object, which is probably so but still has to be checked before a screen turns the option on.

Timing is the delicate part. The ad manager may report a failure synchronously, while `instantiateItem` is still running inside the pager's own populate pass, and changing the data set at that moment would re-enter the pager. `hideAd` therefore posts the change. I post on the pager and not on the card, because the card may already have been destroyed when the failure arrives, and a runnable posted on a detached view may never run.

A loaded object that is not a `View` leaves the card just as empty as a failure does, so `onAdLoaded` sends that case to `hideAd` as well. With the option off, `hideAd` returns at once, and both callbacks have the same effect as today. A hidden ad stays hidden for the life of the adapter and is not requested again, which seems right for a page that would otherwise pop in and out between stories.

Because positions and list indices can now differ, a screen that uses the option needs a way to find the entry behind a page, for example in a page change listener. `briefAt` gives it that from the same `pages` list the pager uses, so the two cannot disagree. The class comment states this consequence.

A test should pin down the default first: with ads off, three entries still give a count of 3. With the option on, it should check a count of 2 and that `briefAt(1)` is story B. For a failing request, it should check that the count is still 3 before the posted work runs and 2 afterwards, that the remaining card reports its new index, and that `briefs` itself still has three entries. A case with two ad entries of which one fails should show that only that one disappears.

@@ -30,6 +30,10 @@
 /**
  * The brief cards: a story card per brief, and an ad card for each "ad" entry, filled by the
  * screen's ad manager when the root feed allows ads.
+ *
+ * With [hideEmptyAds], an "ad" entry that has nothing to show gets no page: none of them when the
+ * root feed turns ads off, and otherwise each one whose request brings no View. Pager positions
+ * then no longer match the indices in [briefs]; [briefAt] gives the entry behind a position.
  */
 class BriefPagerAdapter(
     private val briefs: ArrayList<Brief>,
@@ -38,10 +42,48 @@
     private val language: PubLanguage,
     private val config: FeedResponse,
     private val adManager: AdsRequestManager,
-    private val adCategory: String?
+    private val adCategory: String?,
+    private val hideEmptyAds: Boolean = false
 ) : PagerAdapter() {
 
-    override fun getCount(): Int = briefs.size
+    // Ad entries whose request brought nothing to show. Compared by identity, because two ad
+    // entries may have equal fields.
+    private val failedAds = ArrayList<Brief>()
+
+    // The entry behind each card that is in the pager now.
+    private val cardBriefs = HashMap<View, Brief>()
+
+    // The entries that have a page. Without hideEmptyAds this is the briefs list itself.
+    private var pages: List<Brief> = visibleBriefs()
+
+    override fun getCount(): Int = pages.size
+
+    /**
+     * The entry shown at a pager position.
+     */
+    fun briefAt(position: Int): Brief = pages[position]
+
+    override fun notifyDataSetChanged() {
+        pages = visibleBriefs()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Hiding an ad moves the pages after it, so the pager has to learn their new positions.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (!hideEmptyAds) return super.getItemPosition(item)
+        val brief = cardBriefs[item as View]
+        val index = pages.indexOfFirst { it === brief }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private fun visibleBriefs(): List<Brief> {
+        if (!hideEmptyAds) return briefs
+        return briefs.filter { brief -> !isAd(brief) || (config.adsEnabled && failedAds.none { it === brief }) }
+    }
+
+    private fun isAd(brief: Brief): Boolean = brief.type == ItemTypeMapper.typeIdOf("ad")
 
     /**
      * The key from instantiateItem is the card view, so an identity check is the match.
@@ -49,25 +91,28 @@
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val brief = briefs[position]
+        val brief = pages[position]
         val inflater = LayoutInflater.from(context)
         // Ad entries are told apart by the type id mapped from "ad"; every other type gets a story
         // card.
-        val card = if (brief.type == ItemTypeMapper.typeIdOf("ad")) {
+        val card = if (isAd(brief)) {
             // When config.adsEnabled is false, the ad card stays as inflated and no request is
             // made.
-            inflater.inflate(R.layout.brief_ad_card, container, false).also { if (config.adsEnabled) loadAd(it as ViewGroup) }
+            inflater.inflate(R.layout.brief_ad_card, container, false).also { if (config.adsEnabled) loadAd(it as ViewGroup, brief, container) }
         } else {
             inflater.inflate(R.layout.brief_card, container, false).also { bindBrief(it, brief) }
         }
         // Inflation passed attach false, so the card is added here, because the pager expects
         // instantiateItem to attach its page.
         container.addView(card)
+        cardBriefs[card] = brief
         return card
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val card = item as View
+        container.removeView(card)
+        cardBriefs.remove(card)
     }
 
     private fun bindBrief(card: View, brief: Brief) {
@@ -85,18 +130,34 @@
         if (!brief.imageUrl.isNullOrEmpty()) ImageManager.getInstance().imageLoader.load(card.findViewById<ImageView>(R.id.brief_image), brief.imageUrl)
     }
 
-    private fun loadAd(card: ViewGroup) {
+    /**
+     * Takes the page of an ad entry out of the pager, if the screen asked for that. Posted, because
+     * the ad manager may answer while the pager is still inside instantiateItem.
+     */
+    private fun hideAd(brief: Brief, pager: ViewGroup) {
+        if (!hideEmptyAds) return
+        pager.post {
+            if (failedAds.none { it === brief }) {
+                failedAds.add(brief)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun loadAd(card: ViewGroup, brief: Brief, pager: ViewGroup) {
         val builder = AdRequestBuilder(R.layout.brief_ad_card)
         // A null adCategory is sent as an empty category.
         builder.addExtras(hashMapOf("category" to (adCategory ?: ""), "lang" to language.languageCode.toString()))
         adManager.loadAd(context, builder, object : AdLoadListener {
             override fun onAdLoaded(adRequest: AdRequestInfo, adObject: Any) {
-                // A loaded object that is not a View is ignored. A View is detached from any old
-                // parent and replaces the card's children.
-                if (adObject is View) FeatureFlags.attach(adObject, card)
+                // A View is detached from any old parent and replaces the card's children. Any other
+                // object leaves the card empty, just as a failed request does.
+                if (adObject is View) FeatureFlags.attach(adObject, card) else hideAd(brief, pager)
             }
 
-            override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {}
+            override fun onAdFailed(adRequest: AdRequestInfo, errorCode: Int) {
+                hideAd(brief, pager)
+            }
         })
     }
 }
